The common path prefix that a selector set reports depends on the order of its components, and it can end part way through a path segment. A set whose first component has prefix "a/b/c" and whose second has "a/b" reports "a", while the same two in the other order report "a/b". A set of "a/b" and "a/bc" reports "a/b", which is not a path prefix of the second selector. The prefix should be the longest one that ends at a path boundary in every component, and should be the same whatever order the components come in.

The combined selector computes its path prefix once, at construction, by collecting each component's getPathPrefix into an array and handing it to extractCommonPathPrefix. The header comment says the result is the longest shared prefix ending before a path separator. The code does not fully keep that promise, and the way it breaks it depends on which prefix happens to be first in the array.

The helper indexOfFirstDifference(String[]) walks all the prefixes against the first one. Its limit narrows to the shortest prefix seen so far, so the index it returns is the length of the part that every prefix shares, and it is never past the end of any of them. extractCommonPathPrefix then checks one thing only: whether that index equals the length of the first prefix. If it does, the first prefix is returned whole. If not, it walks back through the first prefix from the index before the first difference, looking for a separator, and stops before index 0.

Both branches look only at the first prefix. The first branch asks whether the shared part ends where the first prefix ends, but not whether the other prefixes have a separator at that point. The second branch ignores the case where the shared part ends cleanly at a separator in every prefix but the first prefix is simply longer. So the answer depends on the collection's iteration order, and the constructor comment even says the prefixes are gathered in that order.

Two examples show this. With "a/b/c" first and "a/b" second, the shared part has length 3, which is not the first prefix's length of 5. The backward walk starts at index 2, finds 'b', then finds '/' at index 1, and returns "a". Put "a/b" first and the shared length 3 equals the first prefix's length, so "a/b" comes back. The right answer is "a/b" in both orders, because the shared part ends exactly where "a/b" ends and where "a/b/c" has a separator. The other example is "a/b" first and "a/bc" second. The shared length is 3, the first prefix is returned intact, and the set reports "a/b", which cuts "a/bc" in the middle of its last segment. Reversed, the walk from index 2 finds '/' at index 1 and gives "a". Here "a" is the right answer in both orders.

The test that is really needed is whether the shared length is a path boundary in every prefix. At that index each prefix must either end there or have a path separator there. Because the index never goes past any prefix's length, reading the character at that index is safe whenever the prefix is longer. I will put this in a small private static helper that takes the array and the index and loops over every element. That keeps extractCommonPathPrefix readable, and it matches how the file already splits its work into small static helpers.

When the boundary test passes, the result is the first prefix cut to the shared length. When it fails, the existing backward walk is still correct, and it stays as it is. Every prefix has the same characters before the first difference, so a separator found in the first prefix at some index below that point is a separator in all of them. Cutting there gives a prefix that ends before a separator in every component. Checking only the first prefix there is a property of the shared part, not a bias toward one element, and I will say so in the comment.

I thought about sorting the prefixes, or always putting the shortest one first, so that the existing first-prefix check would mostly do the right thing. That would fix the "a/b/c" against "a/b" case. It would not fix "a/b" against "a/bc", because the shortest prefix would still be returned whole. It would also add a copy and a sort to build what is only a boundary test. Checking the boundary in every prefix directly addresses the cause and makes order irrelevant.

Edge cases. An empty collection still returns "" through the early length check. A single prefix has a shared length equal to its own length, so it passes the boundary test and is returned unchanged. Identical prefixes behave the same way. If every prefix is empty, the index is 0 and every prefix ends there, so the result is the empty substring. For "" against "a" the index is 0 and "a" has 'a' there, so the test fails. The walk then starts at -1, never runs, and gives "". The leading separator case, "/a" against "/b", has shared length 1, fails the test, and the walk stops before index 0, so the result is "" as before.

One behaviour changes on purpose. If a component's prefix ended in a separator, for instance "a/b/" against "a/b/c", today the first prefix is returned as "a/b/". With the boundary test it fails because "a/b/c" has 'c' at index 4, and the walk cuts before the separator at index 3 to give "a/b". That matches the stated rule of ending before a separator. Path prefixes probably never end in a separator anyway, but the result is now consistent either way.

Nothing outside extractCommonPathPrefix changes. Both constructors keep their signatures, so the parser's SelectorSet::new reference still resolves, and instanceof checks elsewhere are unaffected. selects and getComponentSelectors are untouched. The comments that claim something this change makes false need updating: the header's description of the prefix and the comment above the first branch that says the first prefix is returned intact. The comment in indexOfFirstDifference should also say that its result never exceeds any prefix's length, because the new helper relies on that.

A test should build sets from the same prefixes in both orders and assert the same prefix: "a/b/c" with "a/b" giving "a/b", and "a/b" with "a/bc" giving "a". It should keep the existing expectations, such as "a/b/c" with "a/b/d" giving "a/b", a single prefix returned intact, an empty set giving "", and prefixes with no common separator giving "". A three-way case like "a/b", "a/b/c" and "a/b/d/e" in each rotation should give "a/b" every time.

@@ -1,7 +1,8 @@
 /*
  * Combines several topic selectors into one that selects a path when any component selects it. At
- * construction the components' path prefixes are reduced to the longest shared prefix ending
- * before a path separator, and that prefix goes to the base class with the remainder and type. The
+ * construction the components' path prefixes are reduced to the longest shared prefix that ends at
+ * a path boundary in every component, whatever order the components come in, and that prefix goes
+ * to the base class with the remainder and type. The
  * component collection is kept as passed in and returned as is by getComponentSelectors.
  */
 package com.dortaria.diffusion.topics.selectors;
@@ -16,7 +17,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Selector which aggregates a set of component selectors.
+ * Selector which aggregates a set of component selectors. Its path prefix is the longest prefix
+ * common to all components that ends at a path boundary in each of them.
  *
  */
 @Immutable
@@ -32,8 +34,9 @@
      * @param type the selector type
      */
     SelectorSet(Collection<T> selectors, String remainder, Type type) {
-        // Gathers each component's path prefix in the collection's iteration order; an empty
-        // collection gives an empty array and so an empty common prefix.
+        // Gathers each component's path prefix in the collection's iteration order, although the
+        // common prefix does not depend on that order; an empty collection gives an empty array
+        // and so an empty common prefix.
         this(selectors, Streams.stream(selectors)
                 .map(TopicSelector::getPathPrefix)
                 .collect(Collectors.toList())
@@ -72,6 +75,14 @@
         return false;
     }
 
+    /**
+     * Returns the longest prefix shared by all of the given prefixes that ends at a path boundary
+     * in every one of them, that is, where each prefix either ends or continues with a path
+     * separator. The result does not depend on the order of the prefixes.
+     *
+     * @param prefixes the component path prefixes
+     * @return the common path prefix, or an empty string if there is none
+     */
     private static String extractCommonPathPrefix(String[] prefixes) {
         if (prefixes.length == 0) {
             return "";
@@ -79,15 +90,19 @@
 
         final String first = prefixes[0];
         final int indexOfFirstDifference = indexOfFirstDifference(prefixes);
-        // The prefixes agree over the whole first prefix, so it is returned intact; for example
-        // "a/b" and "a/b/c" give "a/b".
-        if (indexOfFirstDifference == first.length()) {
-            return first;
+        // All prefixes agree up to the first difference. If that point is a path boundary in
+        // every prefix, the shared part is returned intact; for example "a/b" and "a/b/c" give
+        // "a/b" whichever comes first. A shared part that ends part way through a segment of any
+        // prefix, such as "a/b" against "a/bc", is not a path prefix of that component.
+        if (isPathBoundary(prefixes, indexOfFirstDifference)) {
+            return first.substring(0, indexOfFirstDifference);
         }
 
         // Otherwise the result is cut at the last separator before the first difference: "a/b/c"
-        // and "a/b/d" differ at index 4, '/' is found at index 3, and "a/b" is returned. Index 0
-        // is never tested, so with no separator the prefix is empty.
+        // and "a/b/d" differ at index 4, '/' is found at index 3, and "a/b" is returned. The
+        // characters before the first difference are the same in every prefix, so a separator
+        // found in the first prefix is a separator in all of them. Index 0 is never tested, so
+        // with no separator the prefix is empty.
         for (int i = indexOfFirstDifference - 1; i > 0; i--) {
             if (first.charAt(i) == TopicPathUtilities.PATH_SEPARATOR) {
                 return first.substring(0, i);
@@ -96,11 +111,27 @@
         return "";
     }
 
+    /**
+     * Whether the given index falls on a path boundary in every prefix, which holds when each
+     * prefix either ends at the index or has a path separator there. The index must not exceed
+     * the length of any prefix.
+     */
+    private static boolean isPathBoundary(String[] prefixes, int index) {
+        for (final String prefix : prefixes) {
+            if (prefix.length() != index &&
+                prefix.charAt(index) != TopicPathUtilities.PATH_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int indexOfFirstDifference(String[] prefixes) {
         final String first = prefixes[0];
         int firstDifference = first.length();
         // The limit narrows to the shortest prefix seen so far, which keeps charAt in range;
-        // comparing the first prefix with itself leaves the limit unchanged.
+        // comparing the first prefix with itself leaves the limit unchanged. The result is
+        // therefore never beyond the end of any prefix.
         for (final String next : prefixes) {
             firstDifference = indexOfFirstDifference(first, next, Math.min(firstDifference, next.length()));
         }
